When a signed-in reader follows or unfollows a topic, the calling screen cannot learn whether the profile service accepted the change. A rejected request and a lost connection both pass silently. Callers should optionally be told, on the main thread, whether the request succeeded, so they can react. Signed-out readers send nothing and so get no outcome. Existing calls must behave as they do today.

Both followTopic and unfollowTopic enqueue their request with one shared callback, ignoreResult. Its onFailure returns Unit and its onResponse only closes the response, so neither the exception nor the status code reaches anyone. Both functions also return nothing useful, which leaves a caller with no way to tell a stored follow from a lost one. FollowTopicView calls both functions, and a view like that is the natural place to show a hint or offer another attempt.

I want the outcome to be an optional last parameter, onResult, which receives a Boolean. Returning a value directly would not work, because the result is only known after enqueue has handed the call to OkHttp. Exposing the OkHttp Callback itself would make every caller responsible for closing the response. A Boolean taken from isSuccessful is enough to react to, and it keeps HTTP details inside this object. The shared callback therefore becomes a small function that builds a Callback around onResult, and both requests use it.

Suppose a signed-in reader follows a topic and the service answers 503. Under the present code the response is closed and nothing else happens, exactly as for a 200. With the new code the response is still closed, and onResult receives false for the 503 and true for the 200. If the connection drops, onFailure runs: today that is a no-op, while in future it also reports false. A caller that omits onResult sees no difference in any of these cases, because the callback then only closes the response.

OkHttp runs its callbacks on a background thread, where a view must not be touched, so I post the result through a Handler on the main looper. The response is closed by use even if reading the status were to throw. When isLoggedIn is false, both functions still return early and onResult is never called. Reporting false there would make a signed-out reader look like a failed request, although nothing was attempted, so the KDoc has to state this. One point still has to be checked: if the service answers a DELETE for an absent topic with an error status such as 404, onResult reports false, even though the topic is not in the bucket.

Kotlin calls with two arguments keep compiling thanks to the default value, and @JvmOverloads keeps the two-argument methods available to Java. The header comment says that results are dropped, which is only true without a callback, so it needs new wording. Tests should pin down true for a 2xx answer, false for an error status and for an IOException, delivery on the main thread, and no call at all when the reader is signed out. They should also cover a call without onResult, to confirm that its response is still closed.

@@ -3,12 +3,14 @@
  * followTopic POSTs the topic as JSON to the topics bucket, and unfollowTopic DELETEs the topic's
  * own path. The login observer replays every locally followed topic each time the signed-in value
  * turns true. Each call checks sign-in first, builds the URL with the install's anonymous id, and
- * enqueues on one shared client whose results are dropped.
+ * enqueues on one shared client. Results are dropped unless the caller passes a callback.
  */
 package com.alravik.android.news.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.alravik.android.content.news.FollowedTopic
 import com.alravik.android.euclid_repository.IPreferencesRepository
@@ -34,13 +36,21 @@
     private val gson = Gson()
     private val json = "application/json".toMediaType()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Outcomes are ignored, but each response is closed so that its connection returns to the
-     * pool.
+     * Passes the outcome to [onResult] on the main thread, or ignores it if there is none. Each
+     * response is closed either way so that its connection returns to the pool.
      */
-    private val ignoreResult = object : Callback {
-        override fun onFailure(call: Call, e: IOException) = Unit
-        override fun onResponse(call: Call, response: Response) = response.close()
+    private fun reportTo(onResult: ((Boolean) -> Unit)?): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) = report(false)
+        override fun onResponse(call: Call, response: Response) = response.use { report(it.isSuccessful) }
+
+        private fun report(accepted: Boolean) {
+            if (onResult != null) {
+                mainHandler.post { onResult(accepted) }
+            }
+        }
     }
 
     /** When the reader signs in, the topics followed on this device are sent to the bucket. */
@@ -54,19 +64,26 @@
         }
     }
 
-    fun followTopic(context: Context, topic: FollowedTopic) {
+    /**
+     * [onResult] is called on the main thread with true if the service accepted the topic, and
+     * with false if it refused or could not be reached. It is not called for a signed-out reader.
+     */
+    @JvmOverloads
+    fun followTopic(context: Context, topic: FollowedTopic, onResult: ((Boolean) -> Unit)? = null) {
         if (!SubscriptionManager.isLoggedIn(context)) return
         // profileBaseUrl throws if SubscriptionManager.init has not run, so that failure happens
         // here in the caller, not on the network thread.
         val request = Request.Builder().url(bucketUrl(context, null))
             .post(gson.toJson(topic).toRequestBody(json)).build()
-        client.newCall(request).enqueue(ignoreResult)
+        client.newCall(request).enqueue(reportTo(onResult))
     }
 
-    fun unfollowTopic(context: Context, topicId: String) {
+    /** Reports the removal to [onResult] in the same way as [followTopic]. */
+    @JvmOverloads
+    fun unfollowTopic(context: Context, topicId: String, onResult: ((Boolean) -> Unit)? = null) {
         if (!SubscriptionManager.isLoggedIn(context)) return
         val request = Request.Builder().url(bucketUrl(context, topicId)).delete().build()
-        client.newCall(request).enqueue(ignoreResult)
+        client.newCall(request).enqueue(reportTo(onResult))
     }
 
     private fun bucketUrl(context: Context, topicId: String?): String {
